Station markers on the map can get out of step when a station id shows up more than once. If the station list repeats an id and no marker exists for it yet, one marker is added for each copy. If the current marker map already holds two markers for the same id, both are kept and refreshed on every run. The sync should leave exactly one marker per station id: the first station with an id wins, and extra markers for an id are reset and left out of the result. The id matching also scales with markers times stations, which grows badly for large networks.

The sync path in invokeSuspend has two separate matching passes. The first pass goes over every entry of the marker map that `zone` returns. For each one it searches the station list for the first station whose `id` equals the marker's value. It refreshes the marker if a station is found and collects the marker for removal if not. The second pass goes the other way. For every station in the list it walks the original marker map looking for an entry with that id, and any station without one goes into `destination`, which then gets a fresh marker through `this.context.addMarker`.

Neither pass considers that one id can appear more than once on either side. Take a list of stations A (id 1), B (id 2) and A' (id 1) and an empty marker map. The second pass finds no entry for A, B or A', so all three go into `destination`. That makes three `addMarker` calls, and the callback receives a map of the form {mA→1, mB→2, mA'→1}. Two markers now sit on the map for station 1. On the next run this map comes back through `zone`. In the first pass both mA and mA' find a station with id 1, and the search returns A for both because the first match wins. Both markers are refreshed with A's title and icon and both stay in the map for good. Nothing in the present lines ever reduces them to one.

The same state can come from outside. If the map handed in already contains {m1→1, m2→1} and the list holds a single station with id 1, both markers are refreshed and kept. The only way a marker leaves the map today is when no station carries its id at all.

The second problem is cost. The first pass is a nested loop over map entries and stations. The second pass is a nested loop over stations and map entries. With a few hundred stations on a city map this is tens of thousands of comparisons per run, and the work repeats every time the list changes. The comment in the first pass already admits that cost grows with markers times stations.

Both problems have the same fix. I build an index of the stations by id once, at the start of the sync path, in a LinkedHashMap. It keeps only the first station for each id, which matches the existing first-match rule of the linear search, and insertion order keeps the stations in list order. The first pass then looks up each marker's id in that index. It also records the ids that already have a kept marker in a set. A marker is kept and refreshed only when its station exists and its id has not been claimed by an earlier marker. Otherwise it goes into `markersToRemove`. That means surplus markers for an id go through the same `MapHelpers.withoutKeys` step and `MarkerHitTester.resetMarker` loop as markers whose station has vanished. The second pass no longer scans the original map. It iterates the index values and skips any id already in the claimed set, so each station id gets at most one new marker.

I considered a smaller fix: keep both nested loops and only add a seen-set in the second pass. That would stop new duplicates from appearing, but duplicates that are already in the map would survive, and the quadratic matching would stay. I also considered keying the index on the marker side, mapping id to marker. That makes the second pass cheap, but the first pass still needs per-station lookup, and choosing which duplicate marker to keep is easier during the first pass itself. One station index plus one claimed-id set handles both directions.

A subtle point is which marker survives when the incoming map has duplicates. The winner is the first one met while iterating `stationMap.entrySet()`. The map comes from `zone` and was probably built by `MapHelpers.mergeMarkers` on an earlier run, so its order is probably insertion order. The rule is deterministic for a given map either way, and the surviving marker is refreshed with the winning station's style, so the visible result does not depend on which one is picked.

The old comment in the second pass argued that checking against the original map could not match a removed marker, because a marker was removed only when no station carried its id. That argument no longer holds, since a marker can now also be removed because it is a surplus duplicate. The claimed-id set covers that case: a surplus marker's id is already in the set through the marker that was kept, so the station is correctly treated as shown. I drop that comment and the linear-search comment, and I describe the dedup in the header comment and in the javadoc of the `markers` field.

While restructuring I also pull out the styling code, which is duplicated almost character for character between the refresh branch and the add branch. The IconBundle construction, `applyIconBundle` and `setAnchor` become one static helper that takes the marker, the bitmap and the Context. The anchor comment with the 17.5 dp example moves there unchanged. Refreshing an existing marker becomes a helper that renders the icon, sets the title and icon, and anchors it, in the same order as today. Adding a marker becomes an instance helper, because it needs `this.context.addMarker`. It renders the icon, fills the MarkerSpec with title, icon and the 13.0f zIndex, calls `addMarker`, returns null when that gives null, and otherwise anchors the marker and returns the Pair of marker and boxed id. The "left out of the merged map" behaviour for a null marker stays in the calling loop.

The new code needs HashSet and LinkedHashMap from java.util. The Iterator import becomes unused once the manual iterator loop goes away. I leave it in place; it does no harm.

Everything outside the sync branch stays as it is. The null checks on `stations` and `markers`, the condition `!selected.equals(Boolean.valueOf(true)) && clustered`, the clear path that resets every marker and passes `EmptyMap.INSTANCE`, and the final `function1.invoke(MapHelpers.mergeMarkers(remainingMarkers, newMarkers))` are all untouched. The callback still receives the kept markers merged with the newly added pairs.

For inputs with no repeated ids the result is identical to today. Take the map {m1→1, m9→9} and the list [A(1), B(2)]. m1 is refreshed with A and m9 is reset and dropped. B gets a new marker, and the callback sees {m1→1, mB→2}. That is the same outcome as now, reached with two index lookups, three claimed-set operations and one index build instead of nested scans. For the duplicate example above, an empty map and [A(1), B(2), A'(1)] now produce two `addMarker` calls and {mA→1, mB→2}. A' is ignored because A came first. For {m1→1, m2→1} with [A(1)], the callback now gets {m1→1} if m1 iterates first, and m2 is passed to `resetMarker`.

A test should pin down four things: a repeated station id in the list yields one `addMarker` call using the first station's label; two incoming markers with one id leave exactly one in the callback map and reset the other; order is preserved for new markers; and a list without duplicates gives the same callback map and the same reset calls as before. It should also confirm that a null return from `addMarker` still leaves that station out. A further check should cover a surplus duplicate when the station list also contains an id with no marker: that station must still get a new marker, and the id of the dropped duplicate must not get one.

@@ -1,8 +1,11 @@
 /*
  * Keeps the map's station markers in step with a station list, starting from the current
  * marker-to-station-id map read from zone. When the gate is false and clustering is on, it
- * refreshes markers whose station still exists and drops those whose station is gone. It then adds
- * markers for stations not yet shown and passes the merged map to the scope callback. When the
+ * refreshes markers whose station still exists and drops those whose station is gone, as well as
+ * any extra marker that repeats a station id already kept. Stations are matched by id through an
+ * index built once per run, and a station repeating an earlier id in the list is ignored, so each
+ * station id ends up with at most one marker. It then adds markers for stations not yet shown and
+ * passes the merged map to the scope callback. When the
  * gate is true or clustering is off, it resets every marker and passes an empty map instead. A
  * null gate or a null station list makes the run do nothing, and the callback is not called.
  */
@@ -29,7 +32,9 @@
 import icons.IconBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +58,8 @@
      */
     public final Boolean stations;
     /**
-     * The Station list to display; null skips the run.
+     * The Station list to display; null skips the run. When several stations share an id, only the
+     * first one is shown.
      */
     public final List markers;
     /**
@@ -96,6 +102,55 @@
         Unit unit = Unit.INSTANCE;
         showStationMarkers.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Indexes the stations by id in list order; the first station carrying an id wins.
+     */
+    private static LinkedHashMap<Integer, Station> indexStationsById(Iterable stationList) {
+        LinkedHashMap<Integer, Station> stationsById = new LinkedHashMap<>();
+        for (Object element : stationList) {
+            Station station = (Station) element;
+            Integer id = Integer.valueOf(station.id);
+            if (!stationsById.containsKey(id)) {
+                stationsById.put(id, station);
+            }
+        }
+        return stationsById;
+    }
+
+    private static void anchorToIcon(MapMarker marker, Bitmap icon, Context context) {
+        // Anchor x is 17.5 dp in pixels divided by the bitmap width, and y is
+        // 1.0. For example, 35 px on a 70 px wide icon gives (0.5, 1.0).
+        IconBundle iconBundle = new IconBundle(icon.getWidth(), icon.getHeight(), new Pair(Float.valueOf(RideEndMapper.dpToPx(17.5f, context) / icon.getWidth()), Float.valueOf(1.0f)), null, false, 24);
+        marker.applyIconBundle(iconBundle);
+        Pair anchor = iconBundle.anchor;
+        marker.setAnchor(((Number) anchor.first).floatValue(), ((Number) anchor.second).floatValue());
+    }
+
+    private static void refreshStationMarker(MapMarker marker, Station station, Context context) {
+        Bitmap icon = IconRenderer.renderStationIcon(context, station.selected, station.effect);
+        marker.setTitle(station.label.text());
+        marker.setIcon(CardFormHelpers.fromBitmap(icon));
+        anchorToIcon(marker, icon, context);
+    }
+
+    /**
+     * Adds a marker for the station and returns its marker and id pair, or null when no marker
+     * could be added.
+     */
+    private Pair addStationMarker(Station station, Context context) {
+        Bitmap icon = IconRenderer.renderStationIcon(context, station.selected, station.effect);
+        MarkerSpec markerOptions = new MarkerSpec();
+        markerOptions.title = station.label.text();
+        markerOptions.icon = CardFormHelpers.fromBitmap(icon);
+        markerOptions.zIndex = 13.0f;
+        MapMarker added = this.context.addMarker(markerOptions);
+        if (added == null) {
+            return null;
+        }
+        anchorToIcon(added, icon, context);
+        return new Pair(added, Integer.valueOf(station.id));
     }
 
     @Override
@@ -113,31 +168,19 @@
                 // Syncing happens only for a false gate with clustering on; a true gate or
                 // clustering off falls through to clearing everything below.
                 if (!selected.equals((Object) Boolean.valueOf(true)) && clustered) {
-                    Iterable stationList = marker;
+                    // The first station with a given id wins, as the matching always did.
+                    LinkedHashMap<Integer, Station> stationsById = indexStationsById(marker);
                     LinkedHashSet<MapMarker> markersToRemove = new LinkedHashSet<>();
-                    // refresh markers whose station still exists, collect the others for removal
+                    // ids that already have a kept marker
+                    Set<Integer> shownIds = new HashSet<>();
+                    // Refresh the first marker for each existing station; collect markers whose
+                    // station is gone and extra markers repeating a kept id for removal.
                     for (Map.Entry entry : (Set<Map.Entry>) stationMap.entrySet()) {
                         MapMarker marker2 = (MapMarker) entry.getKey();
-                        int stationId = ((Number) entry.getValue()).intValue();
-                        Station station = null;
-                        // Linear search by id, in which the first station with a matching id wins.
-                        // Cost grows with markers times stations.
-                        for (Object element : stationList) {
-                            if (((Station) element).id == stationId) {
-                                station = (Station) element;
-                                break;
-                            }
-                        }
-                        if (station != null) {
-                            Bitmap renderStationIcon = IconRenderer.renderStationIcon(context, station.selected, station.effect);
-                            marker2.setTitle(station.label.text());
-                            marker2.setIcon(CardFormHelpers.fromBitmap(renderStationIcon));
-                            // Anchor x is 17.5 dp in pixels divided by the bitmap width, and y is
-                            // 1.0. For example, 35 px on a 70 px wide icon gives (0.5, 1.0).
-                            IconBundle iconBundle = new IconBundle(renderStationIcon.getWidth(), renderStationIcon.getHeight(), new Pair(Float.valueOf(RideEndMapper.dpToPx(17.5f, context) / renderStationIcon.getWidth()), Float.valueOf(1.0f)), null, false, 24);
-                            marker2.applyIconBundle(iconBundle);
-                            Pair anchor = iconBundle.anchor;
-                            marker2.setAnchor(((Number) anchor.first).floatValue(), ((Number) anchor.second).floatValue());
+                        Integer stationId = Integer.valueOf(((Number) entry.getValue()).intValue());
+                        Station station = stationsById.get(stationId);
+                        if (station != null && shownIds.add(stationId)) {
+                            refreshStationMarker(marker2, station, context);
                         } else {
                             markersToRemove.add(marker2);
                         }
@@ -149,50 +192,21 @@
                         MarkerHitTester.resetMarker(m);
                     }
                     markersToRemove.clear();
-                    // stations that have no marker yet
-                    ArrayList destination = new ArrayList();
-                    // Each station is checked against the original map. This cannot match a
-                    // removed marker, because a marker is removed only when no station carries its
-                    // id.
-                    for (Object element : stationList) {
-                        Station station4 = (Station) element;
-                        Object matchingEntry = null;
-                        Iterator iterator = stationMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Object entry = iterator.next();
-                            if (((Number) ((Map.Entry) entry).getValue()).intValue() == station4.id) {
-                                matchingEntry = entry;
-                                break;
-                            }
+                    // Stations whose id has no kept marker get a new one, once per id and in list
+                    // order.
+                    ArrayList newMarkers = new ArrayList();
+                    for (Station m2 : stationsById.values()) {
+                        if (shownIds.contains(Integer.valueOf(m2.id))) {
+                            continue;
                         }
-                        if (matchingEntry == null) {
-                            destination.add(element);
-                        }
-                    }
-                    ArrayList newMarkers = new ArrayList();
-                    for (Object element : destination) {
-                        Station m2 = (Station) element;
-                        Bitmap renderStationIcon2 = IconRenderer.renderStationIcon(context, m2.selected, m2.effect);
-                        MarkerSpec markerOptions = new MarkerSpec();
-                        markerOptions.title = m2.label.text();
-                        markerOptions.icon = CardFormHelpers.fromBitmap(renderStationIcon2);
-                        markerOptions.zIndex = 13.0f;
-                        MapMarker marker3 = this.context.addMarker(markerOptions);
-                        Pair markerEntry = null;
-                        if (marker3 != null) {
-                            IconBundle iconBundle = new IconBundle(renderStationIcon2.getWidth(), renderStationIcon2.getHeight(), new Pair(Float.valueOf(RideEndMapper.dpToPx(17.5f, context) / renderStationIcon2.getWidth()), Float.valueOf(1.0f)), null, false, 24);
-                            marker3.applyIconBundle(iconBundle);
-                            Pair anchor = iconBundle.anchor;
-                            marker3.setAnchor(((Number) anchor.first).floatValue(), ((Number) anchor.second).floatValue());
-                            markerEntry = new Pair(marker3, Integer.valueOf(m2.id));
-                        }
+                        Pair markerEntry = addStationMarker(m2, context);
                         // Stations whose marker could not be added are left out of the merged map.
                         if (markerEntry != null) {
                             newMarkers.add(markerEntry);
                         }
                     }
                     // The callback gets the kept existing markers merged with the new marker and
-                    // id pairs.
+                    // id pairs, with one entry per station id.
                     function1.invoke(MapHelpers.mergeMarkers(remainingMarkers, (List) newMarkers));
                     return unit;
                 }
